The unit category picker forgets which category the user chose whenever it is rebuilt. Returning to the fragment after its view was destroyed, or rotating the device, snaps the list back to category 3. The next resume also resets the theme values to that category, so the next pause writes the wrong colour and mode into the app settings. The chosen page should survive both cases, with the list, title and theme values all showing it. The six categories' values are also written out twice, and the two copies should agree by construction.

Today the fragment keeps its whole state in plain fields. Scrolling through PageScrollListener or tapping through MultiClickListener calls applyCategory(position), which sets the label and the theme fields for that page. Nothing records which page that was. When a view is created, onCreateView always calls unitList.scrollToPosition(3) and sets freshView. The first onResume afterwards then hard-codes category 3's values: label 3, categoryType 2, colorIndex 9, color -1211853, highlighted false, step 1, soundEnabled from defaultEnabled.

That is fine for the very first display. It is wrong any other time a view is created. When the fragment sits on the back stack, its instance lives on but its view is destroyed. On return, the list jumps back to 3 and the fields are overwritten with category 3's values. The user's choice is gone before onPause copies the fields into AppSettings. A configuration change is worse, because the whole fragment instance is recreated and nothing was ever saved.

Take an example. The user scrolls to position 0, which sets colorIndex 5, color -1566182 and highlighted equal to defaultEnabled, and then rotates. With the present lines the new fragment shows page 3. onResume sets colorIndex 9 and color -1211853, and the next onPause writes themeType 9 and customColor -1211853. ConverterKeypadFragment.resolveColor reads those values, so the keypad silently changes colour.

The fix has two parts. The fragment needs to remember the selected page. It also has to be able to apply any page's values on resume, not just category 3's. I will add a private selectedPosition field that starts at 3 through a private START_CATEGORY constant, and applyCategory updates it every time it runs. Both callers already go through applyCategory, so no caller needs to change. onCreateView scrolls to selectedPosition instead of the literal 3, and onResume calls applyCategory(selectedPosition) instead of repeating the values by hand. When the view is recreated while the instance lives, the field still holds the choice, and that case is handled.

For recreation of the fragment itself, I will override onSaveInstanceState to put selectedPosition into the bundle under a private key, and read it back in onCreate when a saved state exists. Only the page index goes into the bundle. The theme values follow from it, so saving them as well would only give two sources that could disagree. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. It only reads a field, so that order is harmless. Nothing here touches AppSettings' stored format. The key lives only in the fragment's own saved instance state.

The second part is why applyCategory gets rewritten rather than just given an extra assignment. The default branch and onResume already carry the same seven values twice, and the comment in onResume only asserts that they match. Once onResume may apply any page, making it call applyCategory is the natural step. I will then turn the switch into a table with one entry per list position, in the same order as iconIds and the labels. Each entry holds the type, colour index, colour and step. It also holds two flags that say whether highlighting and sound follow defaultEnabled or stay off. Six near-identical branches then become six lines that can be compared at a glance. The position doubles as the label index, which setLabel already assumes, so the table does not need to carry the label.

I considered two smaller options. One keeps the switch and only adds selectedPosition = position. But then position 7 would record 7 while showing category 3, and the next view creation would scroll to a page that does not exist. The other saves all the theme fields in the bundle. But then a resume could apply values that no page defines. Resolving the position first avoids both. A validPosition helper maps anything outside the table to START_CATEGORY, and applyCategory stores and applies the resolved index. That keeps today's rule that any other value falls back to category 3, and it means selectedPosition is always a real page.

I checked the table against the switch entry by entry. Position 0 is type 2, index 5, color -1566182, highlight following default, no sound. Position 1 is 2, 0, -14057479 with the same flags. Position 2 is 2, 6, -16728876. Position 3 is 2, 9, -1211853 with highlighting off and sound following defaultEnabled. Position 4 is 2, 2, -13451984 with the same flags as 0 to 2. Position 5 is type 1, index 6, -5874736, with both off. Step is 1 everywhere. The two flags turn into "flag && defaultEnabled", which gives exactly defaultEnabled or false as before. The assignments keep their old order: label first, then type, index, colour, highlight, step and sound.

Now the rotation example with the new lines. applyCategory(0) stores selectedPosition 0, and onSaveInstanceState writes 0. onCreate reads 0 and validPosition accepts it. onCreateView scrolls to 0, and onResume applies 0: label 0, colorIndex 5, color -1566182, highlighted defaultEnabled, soundEnabled false. The next pause writes themeType 5 and customColor -1566182, just as it did before the rotation. For the fallback case, applyCategory(7) still shows label 3 with colorIndex 9 and color -1211853, and it records 3.

A few edge cases remain. A saved bundle with a missing or out-of-range value gives START_CATEGORY through the same helper, so a stale or odd bundle cannot index past the table or scroll off the list. DEFAULT_POSITION stays public and unchanged at 0, since other code may read it. It has never been the start page, which is why the new constant gets a different name. The RecyclerView may also restore its own layout state after onCreateView. That still has to be checked with PickerLayoutManager, but it would point at the same page, since both come from the same selection.

soundState is deliberately left out. The sound button's icon is swapped only by MultiClickListener on click. Restoring the flag without the icon would leave them out of step, so that belongs to a separate change. The switch handled by ConfigCheckedListener sets soundEnabled, and a later applyCategory on resume overrides it for the applied page. That is what onResume already did for page 3, so the behaviour is unchanged in kind.

Several comments become false and need rewording. The class header claims the list always starts at 3 and that resume always applies category 3. The freshView comment speaks of "default values". The onCreateView comments name position 3 and category 3. The onResume comment refers to the default branch. setLabel says index 3 is the label shown at start. Each one should instead describe the selected category.

A test should drive applyCategory through positions 0 to 5 plus one out-of-range value and check each resulting field against the values listed above. It should also recreate the fragment after applyCategory(5), via a fragment scenario, and check categoryType 1, colorIndex 6 and color -5874736 after resume, with the title showing the pressure label. Finally it should move the fragment to the back stack and return, and check that the selection survives a view rebuild without any bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a snapping list of six category icons with a title, and maps the page position to a set of
- * theme values held in fields. The list starts at position 3, and the first onResume after each
- * view creation applies the same values as category 3. onPause copies the fields into the static
+ * theme values held in fields. The list starts at the selected category, position 3 until another
+ * page is chosen, and the first onResume after each view creation applies that category's values.
+ * The selected position outlives the view and is kept in the saved state when the fragment itself
+ * is recreated. onPause copies the fields into the static
  * AppSettings, where themeType and customColor are what ConverterKeypadFragment.resolveColor
  * reads, and then calls UnitConverter.update. The buttons, the switch and the adapter receive this
  * fragment through listener and callback objects.
@@ -64,14 +66,72 @@
     public boolean soundEnabled;
     public boolean soundState;
     /**
-     * True from onCreateView until the next onResume, so the default values are applied once per
-     * created view rather than on every resume.
+     * True from onCreateView until the next onResume, so the selected category's values are
+     * applied once per created view rather than on every resume.
      */
     private boolean freshView;
+
+    /**
+     * The page shown when nothing has been chosen yet, and the fallback for positions outside the
+     * six pages.
+     */
+    private static final int START_CATEGORY = 3;
+    private static final String KEY_SELECTED_POSITION = "unit_picker_selected_position";
+
+    /**
+     * The page whose values were applied last. It survives view recreation as a field and fragment
+     * recreation through the saved state.
+     */
+    private int selectedPosition = START_CATEGORY;
+
+    /**
+     * Theme values of one category page. Highlighting and sound either stay off or follow
+     * defaultEnabled, as the category requires.
+     */
+    private static final class CategoryPreset {
+        final int type;
+        final int colorIndex;
+        final int color;
+        final int step;
+        final boolean highlightFollowsDefault;
+        final boolean soundFollowsDefault;
+
+        CategoryPreset(int type, int colorIndex, int color, int step,
+                       boolean highlightFollowsDefault, boolean soundFollowsDefault) {
+            this.type = type;
+            this.colorIndex = colorIndex;
+            this.color = color;
+            this.step = step;
+            this.highlightFollowsDefault = highlightFollowsDefault;
+            this.soundFollowsDefault = soundFollowsDefault;
+        }
+    }
+
+    /**
+     * One preset per list position, in the same order as iconIds and the labels in setLabel.
+     */
+    private static final CategoryPreset[] PRESETS = new CategoryPreset[]{
+            new CategoryPreset(2, 5, -1566182, 1, true, false),
+            new CategoryPreset(2, 0, -14057479, 1, true, false),
+            new CategoryPreset(2, 6, -16728876, 1, true, false),
+            new CategoryPreset(2, 9, -1211853, 1, false, true),
+            new CategoryPreset(2, 2, -13451984, 1, true, false),
+            new CategoryPreset(1, 6, -5874736, 1, false, false)
+    };
+
+    private static int validPosition(int position) {
+        return position >= 0 && position < PRESETS.length ? position : START_CATEGORY;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the page chosen before; unknown values fall back to
+            // the start category.
+            selectedPosition = validPosition(
+                    savedInstanceState.getInt(KEY_SELECTED_POSITION, START_CATEGORY));
+        }
     }
 
     @Override
@@ -102,9 +162,9 @@
         new LinearSnapHelper().attachToRecyclerView(unitList);
         unitList.setLayoutManager(pickerLayoutManager);
         unitList.setAdapter(unitAdapter);
-        // Position 3 is the default category that onResume applies.
-        unitList.scrollToPosition(3);
-        // Set after the list is positioned, so the next onResume applies category 3's values.
+        // The selected category is the one onResume applies, so the list shows the same page.
+        unitList.scrollToPosition(selectedPosition);
+        // Set after the list is positioned, so the next onResume applies that category's values.
         freshView = true;
         unitList.addOnScrollListener(new PageScrollListener(this));
         lengthButton.setOnClickListener(new GuideClickListener(this, 0));
@@ -125,20 +185,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // These are the same values as the default branch of applyCategory (label 3), so a newly
-        // created view starts from that category's settings, matching its scroll position.
+        // A newly created view starts from the selected category's settings, matching its scroll
+        // position.
         if (!freshView) {
             return;
         }
         // Later resumes keep whatever values were chosen while this view lived.
         freshView = false;
-        setLabel(3);
-        categoryType = 2;
-        colorIndex = 9;
-        color = -1211853;
-        highlighted = false;
-        step = 1;
-        soundEnabled = defaultEnabled;
+        applyCategory(selectedPosition);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; its theme values follow from it when the view is created again.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -162,68 +223,23 @@
     }
 
     /**
-     * Shows the label and stores the theme values of the category at the given page.
+     * Shows the label, stores the theme values of the category at the given page and remembers
+     * that page as the selected one.
      */
     public final void applyCategory(int position) {
         // Positions 0, 1, 2 and 4 share type 2, highlighting from defaultEnabled and no sound, and
         // differ only in label and colours. Position 5 uses type 1 without highlighting. Position
-        // 3 and any other value fall to the default branch.
-        switch (position) {
-            case 0:
-                setLabel(0);
-                categoryType = 2;
-                colorIndex = 5;
-                color = -1566182;
-                highlighted = defaultEnabled;
-                step = 1;
-                soundEnabled = false;
-                break;
-            case 1:
-                setLabel(1);
-                categoryType = 2;
-                colorIndex = 0;
-                color = -14057479;
-                highlighted = defaultEnabled;
-                step = 1;
-                soundEnabled = false;
-                break;
-            case 2:
-                setLabel(2);
-                categoryType = 2;
-                colorIndex = 6;
-                color = -16728876;
-                highlighted = defaultEnabled;
-                step = 1;
-                soundEnabled = false;
-                break;
-            case 4:
-                setLabel(4);
-                categoryType = 2;
-                colorIndex = 2;
-                color = -13451984;
-                highlighted = defaultEnabled;
-                step = 1;
-                soundEnabled = false;
-                break;
-            case 5:
-                setLabel(5);
-                categoryType = 1;
-                colorIndex = 6;
-                color = -5874736;
-                highlighted = false;
-                step = 1;
-                soundEnabled = false;
-                break;
-            default:
-                setLabel(3);
-                categoryType = 2;
-                colorIndex = 9;
-                color = -1211853;
-                highlighted = false;
-                step = 1;
-                soundEnabled = defaultEnabled;
-                break;
-        }
+        // 3 and any value outside the six pages use the start category.
+        int resolved = validPosition(position);
+        CategoryPreset preset = PRESETS[resolved];
+        selectedPosition = resolved;
+        setLabel(resolved);
+        categoryType = preset.type;
+        colorIndex = preset.colorIndex;
+        color = preset.color;
+        highlighted = preset.highlightFollowsDefault && defaultEnabled;
+        step = preset.step;
+        soundEnabled = preset.soundFollowsDefault && defaultEnabled;
     }
 
     public final void openMainActivity() {
@@ -245,7 +261,7 @@
                 R.string.unit_category_time,
                 R.string.unit_category_temperature,
                 R.string.unit_category_pressure};
-        // The label index matches the list position, so index 3 is the label shown at start.
+        // The label index matches the list position, so the title follows the selected page.
         AppLogger.logger.debug("text:%s", getString(labels[unitTypeIndex]));
         unitLabel.setText(labels[unitTypeIndex]);
     }
